A spread row always turns its title one fixed green when it expands and one fixed dark grey when it collapses, so a title color picked by a screen is lost at the first state change. Screens should be able to choose both colors per row, effective immediately, with today's colors as the default.

The two title colors are literals inside the state changes: `collapse` passes 0xFF333333 to `setTitleColor` and `expand` passes 0xFF6ECA40. A screen can call `setTitleColor` itself, but that color only lasts until the row next changes state. At least one caller already does this, giving a row a light grey title with 0xFFCCCCCC. If that row is ever expanded, its title goes green, and collapsing it again leaves 0xFF333333, not the grey that was asked for.

I want the row to remember one color per state and have `collapse` and `expand` read those. Making `setTitleColor` itself remember its argument is tempting, but `collapse` and `expand` both go through it, so it could not tell a caller's preference from a state recolor, and a single value cannot describe two states anyway. A separate setter taking both colors keeps the existing method's meaning. With the fields starting at the present literals, a row that never uses the setter gets the same colors as now.

The setter also has to recolor the title at once. Both state methods are guarded by `spread`, so on a row that is already collapsed a following `collapse` does nothing, and the chosen color would stay unseen until the row had been opened and closed. Choosing by the current `spread` flag avoids that. A later direct `setTitleColor` call still works as a temporary override until the next state change.

Take a collapsed row whose title should be 0xFFCCCCCC when closed and 0xFF000000 when open. Today, `expand` then `collapse` gives 0xFF6ECA40 and then 0xFF333333, whatever was set before. With both colors configured, the title is 0xFFCCCCCC right away, 0xFF000000 after `expand`, and 0xFFCCCCCC again after `collapse`. A test should pin that sequence, the unchanged defaults on an unconfigured row, and that configuring an already expanded row shows the expanded color immediately.

@@ -42,6 +42,8 @@
     private boolean spread;//是否展开
     private boolean clickEnabled = true;//点击事件是否释放
     private boolean responseEnabled = true;//展开收缩事件是否释放
+    private int collapsedTitleColor = 0xFF333333;//收起时的标题颜色
+    private int expandedTitleColor = 0xFF6ECA40;//展开时的标题颜色
 
 
     private void initView() {
@@ -115,9 +117,22 @@
         // Guarded, so calling it again on a collapsed row does not reset the color or icon.
         if (spread) {
             spread = false;
-            setTitleColor(0xFF333333);
+            setTitleColor(collapsedTitleColor);
             setArrowDownIcon();
         }
+    }
+
+    /**
+     * 设置收起和展开状态下的标题颜色,并立即按当前状态生效
+     *
+     * @param collapsedColor 收起时的颜色
+     * @param expandedColor  展开时的颜色
+     */
+    public void setSpreadTitleColors(int collapsedColor, int expandedColor) {
+        this.collapsedTitleColor = collapsedColor;
+        this.expandedTitleColor = expandedColor;
+        // expand and collapse skip a row already in that state, so the title is recolored here.
+        setTitleColor(spread ? expandedColor : collapsedColor);
     }
 
     public ImageView getArrow() {
@@ -130,7 +145,7 @@
     public void expand() {
         if (!spread) {
             spread = true;
-            setTitleColor(0xFF6ECA40);
+            setTitleColor(expandedTitleColor);
             setArrowUpIcon();
         }
     }
